The copy setup volume field does not always recognise its own default. When the text parses to 100.0 or 100.00 in a non-VND account, or to 2500000.00 in a VND account, `isDefaultVolume` says that the default was changed, although the amount is the same. Any text numerically equal to the default should count as the default, and the default recognised must stay the one `volumeInputFor` prefills.

`isDefaultVolume` returns true early for blank text. Otherwise it parses the text, picks the default for the currency and returns `parsed == default`. Both sides are `BigDecimal`, so `==` calls `equals`, which compares the scale as well as the numeric value. The answer therefore depends on how many decimal places the parsed number carries, which has nothing to do with whether the user kept the default volume.

Take a currency other than `VndCurrency`, where the default is 100. If the text parses to 100.00, the present comparison sets scale 2 against scale 0 and gives false. With `compareTo(...) == 0` the same input gives true. For `VndCurrency`, a parsed 2500000.0 likewise goes from false to true, while a parsed 2500001 gives false under both comparisons. A parsed 100 with scale 0 is true before and after, so the ordinary spelling keeps its result.

I could call `stripTrailingZeros` on both operands and keep `==`, but that creates two normalised values only to answer a question that `compareTo` answers directly. Normalising only the parsed side would be wrong: 100 becomes 1E+2 with scale -2, which is not equal to a default of 100 with scale 0. Rounding to a fixed number of decimals is also wrong, because it would accept a value such as 100.001 as the default. `compareTo` is exact and ignores only the scale, and the comment in `isDefaultVolume` already says that `isVolumeOutOfRange` compares this way.

The choice between `VndDefaultVolume` and `NonVndDefaultVolume` is written out in both `volumeInputFor` and `isDefaultVolume`. The check is only meaningful if it tests against the same default that the field falls back to, so I want both functions to take it from one private helper, `defaultVolumeFor`. The rule itself does not change: `VndCurrency` still selects 2500000 and every other currency still selects 100, so `volumeInputFor` starts from the same default as today. The comment that explains the scale mismatch becomes false and has to describe the numeric comparison instead, and the KDoc should say that decimal zeros do not matter.

Blank text still returns true before any parsing. Text that is not a number probably parses to zero, judging by the name `parseDecimalOrZero`, and zero equals neither default, so the result stays false. The signature is unchanged, and the only difference a caller can notice is true instead of false for equal amounts with another scale. A test should pin down 100, 100.0 and 100.00 as default for a non-VND currency, 2500000.00 as default for `VndCurrency`, and 100.01 as not default. It should also check that 100 is not the default for `VndCurrency`, and that blank text still counts as default for both kinds of currency.

@@ -653,9 +653,7 @@
  * with the cursor placed at the end of the text.
  */
 fun volumeInputFor(currency: Currency2, amount: Money?): c0_2 {
-    // Currency is compared with == against VndCurrency, so only that match picks 2500000 and every
-    // other currency gets 100.
-    val default = if (currency == VndCurrency) VndDefaultVolume else NonVndDefaultVolume
+    val default = defaultVolumeFor(currency)
     // Zero, negative or missing amounts become null and fall back to the default.
     val free = amount?.value?.toBigDecimal()?.takeIf { it > BigDecimal.ZERO }
     // Examples: a non-VND amount of 50 gives 100, an amount of 250.50 gives 250.50, and VND with
@@ -683,14 +681,22 @@
 }
 
 /**
- * `true` if the field is blank or still holds the default volume for [currency].
+ * `true` if the field is blank or still holds the default volume for [currency]. Only the numeric value
+ * counts, so trailing decimal zeros make no difference.
  */
 fun isDefaultVolume(volumeText: c0_2, currency: Currency2): Boolean {
     if (t_2.y(volumeText.a.b)) return true
     val parsed = parseDecimalOrZero(volumeText)
-    // Same currency rule as volumeInputFor: 2500000 for VndCurrency, 100 for any other.
-    val default = if (currency == VndCurrency) VndDefaultVolume else NonVndDefaultVolume
-    // == on BigDecimal calls equals, which also compares scale, so a parsed 100.0 is not equal to
-    // 100, although compareTo in isVolumeOutOfRange treats the two as the same.
-    return parsed == default
+    // compareTo ignores scale, as in isVolumeOutOfRange, so a parsed 100, 100.0 or 100.00 all match
+    // a default of 100; == would call equals, which also compares scale.
+    return parsed.compareTo(defaultVolumeFor(currency)) == 0
 }
+
+/**
+ * Default volume for [currency], shared by the prefilled field value and the check for an unchanged one.
+ */
+private fun defaultVolumeFor(currency: Currency2): BigDecimal {
+    // Currency is compared with == against VndCurrency, so only that match picks 2500000 and every
+    // other currency gets 100.
+    return if (currency == VndCurrency) VndDefaultVolume else NonVndDefaultVolume
+}
